Rebuilding the view of a programme guide page on the same fragment copies the whole guide into its list again, so the page gets slower and shows duplicate rows. Each guide should be loaded once per fragment, and setUp should request no scroll when no programme is active.

setUp calls dataSet.addAll with the entity's programme list every time it runs, and nothing in it checks whether dataSet already holds those entries. dataSet belongs to the fragment instance, not to its view. EpgListViewPagerAdapter creates these fragments as pager pages, and a pager probably keeps some instances while their views are destroyed and rebuilt. In that case setUp probably runs again on an instance whose dataSet is already full, although I still have to confirm when the base class calls it.

With a guide of three entries, [past, active, next], the first run leaves three entries in dataSet, the second leaves six and the third nine. Both the copying and the list behind the recycler therefore grow with the number of rebuilds. If I fill dataSet only while it is empty, it holds three entries after every run. The visible difference is that a rebuilt page no longer repeats its programmes. The scroll index for this guide is 1 in every run, because it comes from the entity's list, and the single copy in dataSet has the same order.

Clearing dataSet and copying again would also stop the growth, but it repeats the copy and may notify an adapter that is still observing the list. Reusing the adapter as well would save a little more. However, that adapter may still be attached to the previous recycler, so I leave its construction alone. The fragment's arguments probably do not change between view rebuilds, so the first copy remains valid.

The scroll at the end also does needless work. When no entry is active, indexOfFirst visits every entry, returns -1, and setUp still calls scrollToPosition(-1). The layout manager has just been created and starts at the top anyway, so I request a scroll only for an index of 0 or more. A null programme list causes no scroll today, and mapping it to -1 keeps that. A test should run setUp twice on one instance and expect three rows with position 1 requested, then use a guide without an active entry and expect no scroll request.

@@ -79,8 +79,12 @@
                 context?.theme
             )
         }
-        // A null programme list leaves dataSet empty.
-        tvChannelEpgEntity.tvChannelEpgList?.let { dataSet.addAll(it) }
+        // dataSet lives as long as the fragment, so it is filled only once; when setUp runs again
+        // for a rebuilt view, the entries copied the first time are used. A null programme list
+        // leaves it empty.
+        if (!dataSet.isNotNullOrEmpty()) {
+            tvChannelEpgEntity.tvChannelEpgList?.let { dataSet.addAll(it) }
+        }
         // The adapter is built only with at least one entry and an attached context; otherwise
         // viewRecycler gets a null adapter.
         if (dataSet.isNotNullOrEmpty()) {
@@ -99,14 +103,15 @@
             viewRecycler.layoutManager =
                 SafeLinearLayoutManager(viewRecycler.context, LinearLayoutManager.VERTICAL, false)
         }
-        // scroll to the active programme, -1 when none is active
+        // position of the active programme, -1 when none is active or there is no list
         val indexCurrent = tvChannelEpgEntity.tvChannelEpgList?.indexOfFirst {
             it.active == true
-        }
+        } ?: -1
         // The index is taken from the entity's list, which has the same order as dataSet, so for
-        // entries [past, active, next] it is 1 and the second row is shown.
-        indexCurrent?.let { index ->
-            binding.viewRecycler.scrollToPosition(index)
+        // entries [past, active, next] it is 1 and the second row is shown. Without an active
+        // entry the new layout manager already starts at the top, so no scroll is requested.
+        if (indexCurrent >= 0) {
+            binding.viewRecycler.scrollToPosition(indexCurrent)
         }
     }
 
